A live-room message's `line` is one of a dozen constants, and every piece of code that needs a rough answer has to list them all again. Questions like "is this ordinary chat?", "is this a notice?" or "does this change the whole room?" have no shared answer. Values with no constant, such as 10 to 13 or an unset 0, are not recognised anywhere either.

The message class should answer this itself. It should sort any line value into a few broad kinds and say whether a value is a known line. This should work for the nested sheet record as well, so callers stop keeping their own copies of the grouping.

Today the class declares twelve `LINE_` constants, 1 to 9 and 14 to 16, each with a short trailing comment. The comments say what the value means: system message for likes and shares, chat, share, single-user silence and unsilence, follow, barrage on and off, adding a host, whole-room silence and unsilence, and a message prompt. The class attaches no behaviour to them. `line` is a plain public int. The only derived view of the message is `getItemType`, which works from `appStyle` and not from `line`.

The result is that each consumer rebuilds the meaning of `line` on its own. The chat-room service switches over these constants case by case. Any adapter or fragment that wants to style moderation notices differently from chat would need its own switch too. The groupings these callers want are implied by the constant comments but written down nowhere, so two callers can easily disagree. One might forget that `LINE_MESSAGE_CONTROL` is a notice, or that barrage toggles are room-wide. There is also no way to ask whether a received value is meaningful at all. The constants comment already admits that 10 to 13 are absent, and a freshly parsed object with no `line` holds 0, which matches no constant.

What I want is one place that maps a line value to a small set of kinds, plus a membership test. I will give the kinds their own public int constants next to the `LINE_` block, in the same style as the existing constants. The kinds are: `CATEGORY_UNKNOWN` as 0, `CATEGORY_CHAT`, `CATEGORY_NOTICE`, `CATEGORY_USER_MODERATION` and `CATEGORY_ROOM_STATE`. Making unknown equal to 0 fits the fact that an unset `line` is also 0, so a default-constructed object reads as unknown without any special case.

The grouping follows the constant comments. `LINE_LIVE_CHAT` alone is chat. `LINE_LIVE_HOST`, `LINE_LIVE_PRAISE`, `LINE_LIVE_ATTENTION` and `LINE_MESSAGE_CONTROL` are notices: likes, shares, follows and prompts that tell the room something happened. `LINE_LIVE_USER_SILENT`, `LINE_LIVE_UNSILENT` and `LINE_LIVE_CHATROOM_HOST` act on one person, so they form single-user moderation. `LINE_LIVE_BARRAGE`, `LINE_LIVE_BARRAGE_CLOSE`, `LINE_CHATROOM_SILENT` and `LINE_CHATROOM_UNSILENT` change the state of the whole room. Every one of the twelve constants lands in exactly one group, and everything else falls to the default branch.

The core is a static method, `categoryOf(int line)`, written as a switch over the constants. A switch on compile-time constants is the most readable form and matches how the service already reads these values. Because it is static, the service can call it on a raw int before it has built a `LiveMessageContent`. `isKnownLine(int)` is then a one-liner, true whenever the category is not unknown. It needs no separate list that could drift from the switch.

For instances I add a `lineCategory()` method on the message that returns `categoryOf(line)`. I deliberately avoid the `getXxx` and `isXxx` bean names for the instance accessors. The class is list data that is probably filled and possibly written by a JSON library. Some libraries in common Android use discover properties through getters, and a `getLineCategory` could then show up as an extra field in serialized output. That would quietly change a format the server or stored data may depend on. A plain `lineCategory()` avoids that risk. The static methods are not bean properties in any case.

`sheet` is a nested `LiveChild` with its own `line` field. A quoted or forwarded message inside `sheet` can have a different kind from its wrapper, so the nested record needs the same question answered for its own value. I give `LiveChild` its own `lineCategory()`. Inside the inner class, the unqualified `line` resolves to `LiveChild.line`, which shadows the outer field. That is exactly what I want: it answers for the child's own line, not the parent's. The call to the outer static `categoryOf` needs no qualifier and no enclosing instance. So the non-static nature of `LiveChild`, which the class comment points out, does not get in the way.

I considered an enum for the kinds. The rest of the file works in plain ints, including `line` itself, `getItemType`'s return values and `appStyle`. Callers such as the fragment building `LiveRoomItem` pass these ints straight into Kotlin constructors. An enum would be a new type that every caller has to convert, and it fits the file's style less well than a few more int constants. I also considered folding the grouping into `getItemType`, but that method is driven by `appStyle` and feeds the adapter's view types. Mixing the two axes would change view types that adapters already depend on.

Nothing existing changes. The `LINE_` values keep their numbers, `line` stays a public int, and `getItemType`, `equals` and `hashCode` are left alone. The lines that put `LINE_LIVE_PRAISE` into a JSON property and switch over the constants compile and behave exactly as before. The fragment reading `chatId`, `contentType`, `appStyle` and the other public fields sees the same fields.

Some comments need updating. The class header gets a sentence saying that line values are grouped into broad kinds for both the message and its sheet. The javadoc on the `LINE_` block already says 10 to 13 are absent; I extend it to say that values without a constant are classed as unknown. The `line` field's short javadoc gains a pointer to the grouping. The new category constants carry their own javadoc, listing what counts as unknown.

Two examples make the behaviour concrete. Take a message with `line` 14. Today nothing in the class interprets it, and a caller must know that 14 is `LINE_CHATROOM_SILENT` and decide for itself that it affects the whole room. With the new code, `lineCategory()` returns `CATEGORY_ROOM_STATE`, which is 4, and `isKnownLine(14)` is true. Now take a message whose `line` is 11. Today it passes through unremarked. After the change, `categoryOf(11)` returns `CATEGORY_UNKNOWN`, 0, and `isKnownLine(11)` is false, so a caller can choose to drop or log it.

Now take a message with `line` 2 that carries a `sheet` whose own `line` is 4. The outer `lineCategory()` gives `CATEGORY_CHAT`, 1, while `sheet.lineCategory()` gives `CATEGORY_USER_MODERATION`, 3. The two answers stay independent because each reads its own field. A default-constructed message, with `line` still 0, reports `CATEGORY_UNKNOWN`.

A test should check every one of the twelve `LINE_` constants against its expected category. That way a future constant added without a case shows up as unknown rather than silently miscategorised. It should also check that 0, 10 to 13 and a negative value give `CATEGORY_UNKNOWN` and make `isKnownLine` false. A third case should build an outer message and its `LiveChild` with different `line` values and confirm that each `lineCategory()` reflects its own field. A last check should confirm that `getItemType` and the equality behaviour are unaffected for a sample message.

@@ -3,7 +3,9 @@
  * field classified by the LINE_ constants. getItemType turns appStyle into the list adapter's view
  * type. equals and hashCode identify a message by ids, line and send time rather than by content,
  * so two objects agreeing on those compare equal whatever their text. The sheet field holds a
- * nested LiveChild record with its own sender, target and content fields.
+ * nested LiveChild record with its own sender, target and content fields. Line values are also
+ * grouped into broad CATEGORY_ kinds (chat, notice, single-user moderation, room-wide state), for
+ * both the message and its nested sheet.
  */
 package cn.britenor.kernel.provider.data;
 
@@ -15,7 +17,8 @@
 public class LiveMessageContent implements MultiItemEntity {
 
     /**
-     * Values for line; not every number in the range is used, as 10 to 13 are absent.
+     * Values for line; not every number in the range is used, as 10 to 13 are absent. Values
+     * without a constant here are classed as CATEGORY_UNKNOWN by categoryOf.
      */
     public static final int LINE_LIVE_HOST = 1;                 // 系统消息(点赞/分享)
     public static final int LINE_LIVE_CHAT = 2;                 // 聊天信息
@@ -31,6 +34,16 @@
     public static final int LINE_CHATROOM_UNSILENT = 15;           //全员解禁
     public static final int LINE_MESSAGE_CONTROL = 16;         //消息提示
 
+    /**
+     * Broad kinds of line values, returned by categoryOf and lineCategory. CATEGORY_UNKNOWN covers
+     * 0 (line not set) and any value without a LINE_ constant, such as 10 to 13.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_CHAT = 1;                  // chat text
+    public static final int CATEGORY_NOTICE = 2;                // likes, shares, follows, prompts
+    public static final int CATEGORY_USER_MODERATION = 3;       // one user silenced, unsilenced or made host
+    public static final int CATEGORY_ROOM_STATE = 4;            // barrage on/off, whole room silenced/unsilenced
+
 
     public int chatId;
     /**
@@ -39,6 +52,7 @@
     public String megId;
     /**
      * 消息类型
+     * One of the LINE_ constants; see lineCategory for its broad kind.
      */
     public int line;
     public int state;
@@ -97,9 +111,23 @@
         public String targetAvatar;
         public String targetNickName;
         public List<String> urls;
+
+        /**
+         * Kind of the nested message's own line, which may differ from the enclosing message's.
+         */
+        public int lineCategory() {
+            return categoryOf(line);
+        }
     }
     public int getAppStyle() {
         return appStyle;
+    }
+
+    /**
+     * Kind of this message's line, one of the CATEGORY_ constants.
+     */
+    public int lineCategory() {
+        return categoryOf(line);
     }
 
     /**
@@ -152,4 +180,38 @@
         // still share a hash code, and messages differing only in send time collide.
         return Objects.hash(chatId, liveId, chatroomId, line);
     }
+
+    /**
+     * Groups a line value into one of the CATEGORY_ constants, so callers can tell chat from
+     * notices, single-user moderation and room-wide changes without listing every LINE_ value.
+     */
+    public static int categoryOf(int line) {
+        switch (line) {
+            case LINE_LIVE_CHAT:
+                return CATEGORY_CHAT;
+            case LINE_LIVE_HOST:
+            case LINE_LIVE_PRAISE:
+            case LINE_LIVE_ATTENTION:
+            case LINE_MESSAGE_CONTROL:
+                return CATEGORY_NOTICE;
+            case LINE_LIVE_USER_SILENT:
+            case LINE_LIVE_UNSILENT:
+            case LINE_LIVE_CHATROOM_HOST:
+                return CATEGORY_USER_MODERATION;
+            case LINE_LIVE_BARRAGE:
+            case LINE_LIVE_BARRAGE_CLOSE:
+            case LINE_CHATROOM_SILENT:
+            case LINE_CHATROOM_UNSILENT:
+                return CATEGORY_ROOM_STATE;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when line matches one of the LINE_ constants.
+     */
+    public static boolean isKnownLine(int line) {
+        return categoryOf(line) != CATEGORY_UNKNOWN;
+    }
 }
